The property section loses page changes that arrive while another shell is active. If the page is modified while a dialog is open over the window, the refresh that comes due is skipped and nothing makes up for it, so the sheet can go on showing old values after the dialog has closed. The section should catch up once the window is active again, with a single refresh however many changes were made meanwhile. It must still not refresh while the dialog is open, nor when the section has been hidden or shows another page by then.

The section listens on the page it shows, and for every notification it posts a runnable to the display. When that runnable executes, it asks two things: whether pageAdapter is still on pageObj, and whether the display's active shell is either null or the shell of this window. Only if both hold does it call refresh().

The second question is there for a good reason, which the comment beside it gives. A Name cell can open a rename dialog, and a refresh at that moment would dispose the cell editor that is still waiting for the dialog's answer. So skipping the refresh while a dialog is active is right. What is wrong is that the skip is final: the if has no else, the runnable ends, and nothing remembers that a refresh was due.

For the rename itself this does no harm, because the comment says the editor's apply refreshes the sheet afterwards. The condition does not ask which dialog is active, though. Any other shell that happens to be active gets the same treatment, and in those cases no apply follows. The sheet then shows the old value until some later change of the page or a new selection happens to bring it up to date.

Take a page whose name changes from A to B while some dialog, not opened from a cell, is the active shell. Under the present lines the notification posts the runnable, getActiveShell() returns the dialog's shell, which is neither null nor the window's, and refresh() is not called. The dialog closes, the window becomes active, and the sheet still reads A. Under the new lines the same runnable takes the else branch and holds the refresh. The window's activation then posts it again, getActiveShell() now returns the window's shell, and the sheet reads B.

The obvious shortcut is to drop the active shell condition and always refresh. That brings back exactly the disposed cell editor the condition protects against, so I rule it out. Another is to let the runnable repost itself until the dialog is gone, but that keeps the display thread spinning for as long as a modal dialog stays open. Waiting for the window's shell to be activated costs nothing in between and matches the condition precisely, since the thing the runnable is missing is that very shell being active.

Listening on the dialog's shell for its disposal is also possible, but it is a weaker signal. One dialog can open another, and the active shell need not be a dialog at all; it may be a second window or a detached view that stays open for hours. The activation of our own shell covers all of these in one way.

The timing after a dialog closes needs care. Closing a dialog can activate its parent window while the code that opened the dialog has not yet returned, which for the Name cell means before the editor has applied its value. If shellActivated called refresh() directly, it would probably dispose the editor just then. So windowListener only posts the refresh again through postRefresh, and the runnable should get its turn after the opening code has unwound. I expect this order from the way SWT runs posted runnables, and it deserves a check on each platform in use.

Posting again also means the active shell is examined again. If applying the value opens a further dialog, or the window is activated only for a moment before a dialog takes over, the runnable finds a foreign shell once more and holds the refresh again. There is no busy loop in this, because every further attempt needs a fresh activation of the window.

Several changes can arrive behind one dialog, and each posts its own runnable. The first registers windowListener and stores the shell in awaitedShell; the following ones see that awaitedShell is already this shell and return. With three changes behind a dialog, the present lines give zero refreshes and the new lines give one after the window is active. If a refresh does go through while one is held, for instance because the active shell is null when the application is in the background, the held one is dropped, since the sheet has just been read with everything in it.

A held refresh must not outlive its reason. When the section is hidden, aboutToBeHidden drops it, which also takes the listener off the window's shell; otherwise a long-lived window would keep a reference to a section that may already be disposed. When the section is shown again, its input is probably read afresh by the tabbed sheet, so nothing should be missing, though that is behaviour of the framework I would confirm rather than take for granted.

The same goes for a move to a different page. setPageObj is called while a property source is being supplied, so the sheet is being filled for the new page at that moment, and a refresh owed to the previous page has no purpose any more. Left in place it could later close a cell editor the user has opened on the new page. For the same page I keep the held refresh, because the worst it can cause is one extra reading of the sheet.

There are two small points of safety in the moved code. A runnable may execute after pageObj has become null, and the present condition would then fail on pageObj.eAdapters(); I check for null first, so it simply does nothing. The window's shell may be disposed by the time the refresh would be held, and adding or removing a listener on a disposed widget throws, so both helpers ask isDisposed() first.

After a rename from a Name cell there will usually be one refresh more than today: the editor's own and then the held one. I accept that, since the section cannot tell from the active shell which dialog will be followed by an apply, and reading the sheet twice in a row is harmless. The field pageObj keeps its name and type, because a test sets it directly before calling aboutToBeShown and aboutToBeHidden, and with nothing held the added call in aboutToBeHidden has no effect on it.

A test should open a second shell, make it active, change the page several times and run the display's queue, expecting no refresh; then close that shell, activate the window, run the queue again and expect exactly one. Two variants should expect none at all: one that hides the section while the refresh is held, and one that hides it between the window's activation and the posted runnable. The second matters because the runnable must still look for pageAdapter on the page when it finally executes.

@@ -4,7 +4,9 @@
  * container and top-page instance selections, getPropertySource records the shown page in pageObj
  * through setPageObj. pageAdapter listens on that page and posts a refresh on each change;
  * aboutToBeShown attaches it and aboutToBeHidden detaches it, so it is attached only while the
- * section is visible. setInput works out the page behind the selection and makes the sheet
+ * section is visible. A refresh that comes due while another shell is active, such as a dialog,
+ * is held until this window is activated again, and is dropped if the section is hidden or turns
+ * to another page first. setInput works out the page behind the selection and makes the sheet
  * read-only for a PmultiPfDiagramEditor part or a protected page, while setReadOnly disables it
  * for unauthorised users.
  */
@@ -34,8 +36,11 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -44,9 +49,32 @@
 
 	private Page pageObj = null;
 	/**
+	 * The window shell whose next activation brings the held refresh, or null while none is held.
+	 * windowListener is registered on this shell and on no other.
+	 */
+	private Shell awaitedShell = null;
+	/**
+	 * Posts the held refresh once the window is active again. It does not refresh at once, because
+	 * a closing dialog can activate the window before the cell editor that opened the dialog has
+	 * applied its value.
+	 */
+	private final ShellAdapter windowListener = new ShellAdapter() {
+
+		@Override
+		public void shellActivated(ShellEvent e) {
+			Shell shell = awaitedShell;
+			dropHeldRefresh();
+			if (shell != null) {
+				postRefresh(shell);
+			}
+		}
+
+	};
+	/**
 	 * Listens on pageObj and refreshes the section when the page changes. The refresh is posted
 	 * with asyncExec, so it runs later on the display thread rather than inside the notification,
-	 * and only while the section is still shown then.
+	 * and only while the section is still shown then. See postRefresh for a change that arrives
+	 * while another shell is active.
 	 */
 	private final AdapterImpl pageAdapter = new AdapterImpl() {
 
@@ -63,20 +91,7 @@
 				if (part != null) {
 					IWorkbenchPartSite site = part.getSite();
 					if (site != null) {
-						// The runnable captures site so that, when it runs, it can compare the
-						// display's active shell with this window's shell.
-						Display display = site.getShell().getDisplay();
-						display.asyncExec(new Runnable() {
-							public void run() {
-								// Hidden (and disposed) since the change was posted: nothing to refresh. Nor while a
-								// dialog is active over the window, e.g. the rename a Name cell opens: the refresh
-								// would dispose that open cell editor, whose apply refreshes the sheet afterwards.
-								if (pageObj.eAdapters().contains(pageAdapter)
-										&& (display.getActiveShell() == null || display.getActiveShell() == site.getShell())) {
-									refresh();
-								}
-							}
-						});
+						postRefresh(site.getShell());
 					}
 				}
 
@@ -170,8 +185,13 @@
 
 	/**
 	 * A listener attached to the previous page, while the section stays shown, moves to the new one.
+	 * A refresh held for the previous page is dropped, as the sheet is being filled anew.
 	 */
 	private void setPageObj(Page page) {
+		// For the same page a held refresh is kept; at worst the sheet is read once more.
+		if (pageObj != page) {
+			dropHeldRefresh();
+		}
 		// The adapter moves only when remove finds it on the old page. If it was not attached, as
 		// before the first aboutToBeShown, only the field changes and aboutToBeShown attaches it
 		// later. A null page leaves the adapter detached.
@@ -189,6 +209,56 @@
 		} else {
 			return propertySource;
 		}
+	}
+
+	/**
+	 * Posts a refresh to the display thread. If another shell than the given window shell is active
+	 * when it comes due, the refresh is held until the window is activated again.
+	 */
+	private void postRefresh(Shell shell) {
+		Display display = shell.getDisplay();
+		display.asyncExec(new Runnable() {
+			public void run() {
+				// Hidden (and disposed) since the change was posted: nothing to refresh.
+				if (pageObj == null
+						|| !pageObj.eAdapters().contains(pageAdapter)) {
+					return;
+				}
+				// No refresh while a dialog is active over the window, e.g. the rename a Name cell
+				// opens: it would dispose that open cell editor. Not every dialog is followed by a
+				// refresh of the sheet, so the refresh is held rather than skipped.
+				if (display.getActiveShell() == null || display.getActiveShell() == shell) {
+					// This refresh covers every change so far, including those behind a held one.
+					dropHeldRefresh();
+					refresh();
+				} else {
+					holdRefresh(shell);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps one refresh back until the given window shell is activated.
+	 */
+	private void holdRefresh(Shell shell) {
+		// Several changes behind the same dialog need only one refresh afterwards.
+		if (awaitedShell == shell || shell.isDisposed()) {
+			return;
+		}
+		dropHeldRefresh();
+		shell.addShellListener(windowListener);
+		awaitedShell = shell;
+	}
+
+	/**
+	 * Forgets the held refresh, if any, and takes windowListener off the window shell.
+	 */
+	private void dropHeldRefresh() {
+		if (awaitedShell != null && !awaitedShell.isDisposed()) {
+			awaitedShell.removeShellListener(windowListener);
+		}
+		awaitedShell = null;
 	}
 
 	public void setInput(IWorkbenchPart part, ISelection selection) {
@@ -260,6 +330,8 @@
 		// Detaching here stops change notifications, and so refreshes, while the section is
 		// hidden.
 		super.aboutToBeHidden();
+		// A held refresh goes too, so that the window keeps no listener of a hidden section.
+		dropHeldRefresh();
 		if (pageObj != null) {
 			pageObj.eAdapters().remove(pageAdapter);
 		}
